FiscalCode works out the birth date, birth place, and surname and name parts of a code while it checks it, but callers can read none of them. The sex is also fixed to male, even though the day of birth says otherwise for women. Callers should be able to read the surname and name codes, whether the holder is female, the birth date, the birth place code and whether the holder was born abroad. They should also be able to check a known birth date without the guessed century causing a false mismatch. Which codes are accepted must not change.

The second init block of FiscalCode already does most of the decoding. It takes the surname and name letters out of code, reads the day, works out a birth date, and takes a birth place and a born-abroad flag from noOmocodeCode. Every one of these results is a local val of the init block, so it is gone when the constructor returns. The work only serves as validation, because LocalDate.of throws on an impossible day.

A caller who wants the birth date therefore has to slice code again. That is more than a substring call, because a digit slot can hold a substitution letter and the day has an offset for women. The class already solves both problems internally, so it is the right place to publish the answers.

One of the locals is also wrong. The line val sex = Sex.M gives every holder the same sex, and dayWithSex, which is read just above it, plays no part in that value. Nobody can observe the mistake today because sex is never exposed, but publishing it as it stands would turn a harmless leftover into a wrong answer for every woman. The information needed is already there, since the comment further down says that days above 40 encode female holders.

I want the results to be read-only properties that are declared without an initializer and assigned in the second init block. This is how code already works: it is declared first and filled by an init block. Lazy getters would be an alternative, but the constructor has to compute the date anyway in order to reject impossible ones, so a getter would either repeat the work or move the failure away from construction.

The place of the assignments matters. surnameCode and nameCode depend only on code, so it is tempting to fill them in the first init block, next to the normalize call. At that point nothing has checked the length, however, and a short input would fail inside substring with an index error instead of failing the require checks with their IllegalArgumentException. I therefore keep both substring calls after the regex checks, where the present locals are.

For the sex I choose a Boolean, isFemale, instead of a property of type Sex. The only constant this code uses is Sex.M, and the name of its counterpart would still have to be checked. A Boolean says exactly what the day slot encodes and ties the property to nothing else. The number 40 is currently written twice in the day expression. I give it a name, FEMALE_DAY_OFFSET, so that the test for a female holder and the subtraction cannot drift apart.

Take the input AAABBB85T50H501Z, which I assume normalize leaves unchanged. Under the present lines the day slot reads 50, the date becomes 10 December 1985, the place becomes H501 and sex is Sex.M, and then all of it is dropped. Under the new lines surnameCode is AAA, nameCode is BBB, isFemale is true, birthDate is 1985-12-10, birthPlaceCode is H501 and isBornAbroad is false. With a day slot of 10 instead of 50, the date is the same and isFemale is false.

The boundary stays exactly where it is. The comparison is strictly greater than 40, so a day slot of 40 is not female, passes through without subtraction and makes LocalDate.of throw, as it does today. A slot of 41 gives day 1 for a woman. A slot of 72 gives day 32, which also still throws. The constructor therefore accepts and rejects the same dates as before.

The birth place needs a small cleanup on the way out. The present lines call normalize again on noOmocodeCode for birthPlace, and twice for isBornAbroad. By then the string has matched a regex that allows only capital letters and digits in fixed positions, so characters 11 to 14 are a letter followed by three digits. I can slice noOmocodeCode directly and test the resulting birthPlaceCode for a leading Z. This also means that the flag and the place code can never disagree.

Publishing birthDate raises a question that did not matter while the date was private. The code stores only two digits of the year, and the constructor assumes the 1900s unless that would make the holder older than 100. With year digits 20 and a current year of 2025, the result is 2020, so somebody born in 1920 gets a date a century too late. No rule can fix this from the code alone, so the documentation of birthDate has to call the century a guess.

A likely use of the birth date is to compare it with one the caller already knows, for example from a form. Plain equality with birthDate would reject the person born in 1920 even though the code fits. I therefore add matchesBirthDate, which compares the month and day through MonthDay and the year modulo 100. For the code above, 1985-12-10 matches and 1985-12-11 does not. A date in 1885 would match as well, which is correct here, because the code cannot tell the two apart.

I considered letting the caller pass a reference date to the constructor, so that the century guess could be steered. That would change the constructor for everyone and still leave a guess, only a different one. Comparing without the century answers the actual question and needs nothing from the caller except the date. The rule that picks birthYear stays untouched, since changing it could alter the date that is calculated today.

Some comments have to move with the behaviour. The description at the top of the file says the init block derives the birth date and birth place, which would undersell what an instance now offers, so it should name the public properties. The comment on the two-digit year should point out that the century remains a guess and that matchesBirthDate ignores it. The existing constructor signature and the values of code and omocodeChars are not affected.

Tests should pin down the female and the male reading of the same birthday, the day slots 40 and 41, and a place code starting with Z next to one that does not. A code with substitution letters in its place digits should report a birthPlaceCode made of real digits, while code keeps the letters. For the century, a test can take birthDate, subtract 100 years and expect matchesBirthDate to accept both dates, which avoids a dependency on the year in which the test runs. A malformed short input should still fail with IllegalArgumentException, because that protects the order of the assignments.

@@ -2,18 +2,30 @@
  * Parses an Italian fiscal code and checks its shape, undoing omocodia, where letters stand in for
  * digits. The input is normalized into code first. omocodeChars then records which digit slots
  * hold a substitution letter. The second init block uses that map to rebuild an all-digit string,
- * checks both forms against regexes, and derives the birth date and birth place. Any failed check
- * throws from the constructor, so no instance exists for a malformed code.
+ * checks both forms against regexes, and fills the public properties that describe the holder: the
+ * surname and name codes, the sex, the birth date and the birth place. Any failed check throws from
+ * the constructor, so no instance exists for a malformed code.
  */
 package com.raltevo.android.vhbuildertools.fiscalcode
 
 import com.raltevo.android.vhbuildertools.text.normalize
 import java.time.LocalDate
 import java.time.Month
+import java.time.MonthDay
 import java.util.regex.Pattern
 
 class FiscalCode(fiscalCode: String) {
     val code: String
+
+    /**
+     * The three letters that stand for the surname. They come first in the code.
+     */
+    val surnameCode: String
+
+    /**
+     * The three letters that stand for the name, right after those of the surname.
+     */
+    val nameCode: String
 
     /**
      * Kotlin runs initializers in declaration order, so this must stay above omocodeChars, which
@@ -57,6 +69,11 @@
         )
 
         val DIACRITICS_PATTERN = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+        /**
+         * Added to the day of birth of female holders, so that 41 to 71 stand for days 1 to 31.
+         */
+        private const val FEMALE_DAY_OFFSET = 40
     }
 
     val omocodeChars: Map<Int, Char> = run {
@@ -70,6 +87,28 @@
             acc
         }.toMap()
     }
+
+    /**
+     * True when the code belongs to a female holder, whose day of birth is stored increased by 40.
+     */
+    val isFemale: Boolean
+
+    /**
+     * Birth date of the holder. The code stores only the last two digits of the year, so the century
+     * is a guess: the 1900s, unless that would make the holder older than 100. Use
+     * [matchesBirthDate] to compare the code with a known date.
+     */
+    val birthDate: LocalDate
+
+    /**
+     * Code of the birth place: a letter followed by three digits, with omocodia undone.
+     */
+    val birthPlaceCode: String
+
+    /**
+     * True when the holder was born abroad, which a place code starting with Z marks.
+     */
+    val isBornAbroad: Boolean
 
     init {
         // Example: 'L' at index 6 becomes 0, while characters outside the recorded slots pass
@@ -92,12 +131,12 @@
             Pattern.compile("^[A-Z]{6}\\d{2}[ABCDEHLMPRST]\\d{2}[A-Z]\\d{3}[A-Z]$").matcher(noOmocodeCode).matches()
         ) { "Fiscal code $code doesn't match no omocodia regex" }
 
-        val name = code.substring(3, 6)
-        val surname = code.substring(0, 3)
-        val dayWithSex = noOmocodeCode.substring(9, 11).toInt()
-        val sex = Sex.M
+        // Only safe after the checks above, which guarantee the length.
+        surnameCode = code.substring(0, 3)
+        nameCode = code.substring(3, 6)
 
-        // Two-digit year: assume 1900s unless that would make the holder older than 100
+        // Two-digit year: assume 1900s unless that would make the holder older than 100. The century
+        // remains a guess, so matchesBirthDate ignores it.
         val yearDigits = noOmocodeCode.substring(6, 8).toInt()
         val currentYear = LocalDate.now().year
         var birthYear = yearDigits + 1900
@@ -113,15 +152,25 @@
 
         // Days above 40 encode female holders
         val birthDayWithoutOmocodia = noOmocodeCode.substring(9, 11).toInt()
+        isFemale = birthDayWithoutOmocodia > FEMALE_DAY_OFFSET
         // A day of 45 gives 5. An impossible day, such as 32, makes LocalDate.of throw.
-        val birthDate = LocalDate.of(
+        birthDate = LocalDate.of(
             birthYear,
             birthMonth,
-            if (birthDayWithoutOmocodia > 40) birthDayWithoutOmocodia - 40 else birthDayWithoutOmocodia
+            if (isFemale) birthDayWithoutOmocodia - FEMALE_DAY_OFFSET else birthDayWithoutOmocodia
         )
 
-        val birthPlace = normalize(noOmocodeCode).substring(11, 15)
         // Characters 11 to 14 are the place code, and a leading Z marks birth abroad.
-        val isBornAbroad = normalize(normalize(noOmocodeCode)).substring(11, 15).startsWith("Z")
+        birthPlaceCode = noOmocodeCode.substring(11, 15)
+        isBornAbroad = birthPlaceCode.startsWith("Z")
+    }
+
+    /**
+     * Tells whether [date] agrees with the birth date in the code. Day, month and the last two digits
+     * of the year are compared; the century is ignored, because the code does not store it.
+     */
+    fun matchesBirthDate(date: LocalDate): Boolean {
+        return MonthDay.from(date) == MonthDay.from(birthDate) &&
+            date.year % 100 == birthDate.year % 100
     }
 }
